On the phone sign-in screen, the main button does not follow the action it performs. On the code step, the resend countdown turns Continue into a disabled "Retry in Ns" button, so a complete code cannot be submitted by hand until the countdown ends. On the phone step, the button stays pressable while a code is being sent, so a second press asks for another one. For countries without ten-digit numbers, focus also leaves the keypad at the tenth digit. Each button should be available, labelled and focused according to its own action, with loading shown while a code is sent.

The centre of the problem is how canPrimary is computed. It first requires that isVerifying is false and countdown is 0, and only then looks at which step is active. The primary button has two different jobs, though: onClick calls onSendCode on the phone step and onVerifyOtp on the code step. The countdown comes from state.resendCountdown, so it concerns asking for a code, yet it also gates the verification of a code the user already holds.

The label repeats the same mistake. It tests countdown > 0 before it tests the step, so the primary button says "Retry in Ns" on the code step as well. The secondary button on that step says the same thing, because it is the one that really requests a new code. For the whole countdown the user sees two disabled buttons with identical text, and neither of them is Continue.

Take the code step with code "123456", no error, isVerifying false and countdown 30. Under the present lines canPrimary is false and both buttons read "Retry in 30s". Under the new lines canPrimary is true and the primary button reads "Continue", while the secondary button still reads "Retry in 30s" and is still disabled. With code "12345" the primary button also reads "Continue", but it is disabled because the code is too short.

I do not think the countdown is meant to hold back verification. The LaunchedEffect keyed on state.step and code.length calls onVerifyOtp as soon as six digits are present and there is no error, and it never looks at the countdown. Automatic submission is therefore allowed during the countdown while manual submission is not. If the automatic attempt ends without setting an error message, the user has a full code and no enabled button to submit it again.

The phone step has the opposite gap. canPrimary ignores state.isSending, so with a complete number and countdown 0 the button remains enabled while a request is running. A second press calls onSendCode again. The state holder may well drop the duplicate, but that still has to be checked, and the screen should not offer the action in the first place. The secondary button already refuses a resend while isSending is true, so the two ways of asking for a code follow different rules today.

That points to the shape of the solution. There is one rule for requesting a code, namely that the countdown is 0 and nothing is being sent, and it belongs to the primary button on the phone step and to the secondary button on the code step. I put that rule in isCodeRequestAllowed and the matching label in codeRequestLabel. isPrimaryActionEnabled then chooses the right condition for the step and refuses everything while verifying.

A smaller option would be to add isPhoneStep to the existing conditions in place. It would repair the symptoms, but the request rule and the countdown text would then be written out separately for each button, which is how they came to disagree. Small functions over plain values also let a test cover the rules without composing the screen. I keep them internal, because they serve only this screen.

The condition for a complete code, at least six characters and no error, currently appears both in canPrimary and in the auto-submit effect. I name it codeComplete and use it in both places, so manual and automatic submission agree about the code itself. The effect keeps its keys, so it still reacts to a change of step or code length. The threshold stays at six or more, and an error still blocks Continue until it is cleared.

The focus jump on the phone step has a related fault. The effect moves focus to the primary button whenever otpText.length is 10, whatever the country. phoneComplete, however, treats ten digits as the full length only when isTenDigitCountry holds, and any other country just needs a non-empty number. Someone entering an eleven-digit number for such a country loses the keypad after the tenth digit and has to navigate back for the last one. With the new condition, tenDigitCountry && canPrimary, focus does not move in that case.

Using canPrimary in that effect also covers the countdown. If a ten-digit number is completed while countdown is 12, the present effect asks for focus on a disabled button, whereas the new one leaves focus where it is. I deliberately keep state.step and otpText.length as the keys. If canPrimary were a key, the effect would run again when a send finishes or the countdown ends, and it would pull focus away from whatever the user is doing at that moment.

Enabling Continue during the countdown creates a focus situation that was previously rare: the primary button is usable while the one below it is disabled. The primary button currently always names secondaryButtonFocus as its downward target, both in focusProperties and in downFocus. I switch that target to FocusRequester.Default when the secondary button is disabled, so Compose falls back to its normal search instead of being sent to a control that cannot take focus. The secondary button already passes FocusRequester.Default for its left and right targets, so SignInButton should accept the value here too.

Disabling the phone step button during a send could look like a dead control, so I also show loading on it while state.isSending is true. That matches the secondary button, which shows loading during a resend. I considered leaving the button enabled and ignoring the extra press inside onClick, which might hold focus more steadily. That would give the user no sign that the press was ignored, and verification already disables the button in the same way, so I prefer the consistent behaviour.

Some behaviour must not move. On the phone step the countdown still shows "Retry in Ns" and blocks sending, because there the button does request a code. Cancel stays enabled at all times on that step. On the code step a resend in progress still does not block Continue, as today, since isSending concerns the new request and not the code already typed.

The tests should fix the rules as a small table. isPrimaryActionEnabled should be true on the code step with a complete code when a request is not allowed, false on the phone step in that same situation, and false on both steps while verifying. isCodeRequestAllowed should be true only for countdown 0 with no send running. codeRequestLabel should give "Retry in 30s" for 30 and the idle text for 0. A Compose test could add that the tenth digit moves focus for a ten-digit country and leaves it on the keypad for any other.

@@ -296,6 +296,10 @@
 /**
  * Phone sign-in screen: a side panel on the left and, on the right, either the phone
  * number step or the verification code step with an on-screen keypad.
+ *
+ * The resend countdown holds back only the button that asks for a code: the primary button on the
+ * phone step and the secondary button on the code step. A code that has been typed in full can be
+ * submitted at any time, whether or not the countdown is still running.
  */
 @Composable
 fun PhoneSignInContent(
@@ -329,17 +333,32 @@
     val otpText = phoneNumber.filter { it.isDigit() }
     // For a country where isTenDigitCountry holds, the number is complete only with exactly 10
     // digits, so 9 or 11 both fail; any other country needs just one character.
-    val phoneComplete = if (isTenDigitCountry(state.selectedCountry)) otpText.length == 10 else phoneNumber.length > 0
+    val tenDigitCountry = isTenDigitCountry(state.selectedCountry)
+    val phoneComplete = if (tenDigitCountry) otpText.length == 10 else phoneNumber.length > 0
     val code = state.otpCode
     val countdown = state.resendCountdown
     val isVerifying = state.isVerifying
     val error = state.errorMessage
-    // The primary action is only available while idle and with complete input.
-    val canPrimary = if (!isVerifying && countdown == 0) {
-        if (isPhoneStep) phoneComplete else code.length >= 6 && error == null
-    } else {
-        false
-    }
+    // Shared by the Continue button and the auto-submit effect below, so both accept the same
+    // codes.
+    val codeComplete = code.length >= 6 && error == null
+    // Gates whichever button asks for a code: the primary one on the phone step, the secondary
+    // one on the code step.
+    val canRequestCode = isCodeRequestAllowed(countdown, state.isSending)
+    // The primary action needs complete input and no verification in progress; only on the phone
+    // step does it also depend on canRequestCode.
+    val canPrimary = isPrimaryActionEnabled(
+        isPhoneStep    = isPhoneStep,
+        phoneComplete  = phoneComplete,
+        codeComplete   = codeComplete,
+        canRequestCode = canRequestCode,
+        isVerifying    = isVerifying,
+    )
+    // Cancel on the phone step is always available; on the code step this button asks for a code.
+    val canSecondary = isPhoneStep || canRequestCode
+    // Continue can be enabled while the button below it waits for the countdown, so the explicit
+    // downward target is used only when that button can take focus.
+    val primaryDownFocus = if (canSecondary) secondaryButtonFocus else FocusRequester.Default
 
     // Initial focus goes to the keypad; runCatching absorbs the exception requestFocus throws when
     // the requester is not yet attached to a node.
@@ -355,15 +374,17 @@
     // primary button and onVerifyOtp runs; keying on code.length makes it fire once per length
     // change, not on every recomposition.
     LaunchedEffect(state.step, code.length) {
-        if (state.step !is PhoneStep && state.otpCode.length >= 6 && state.errorMessage == null) {
+        if (!isPhoneStep && codeComplete) {
             runCatching { primaryButtonFocus.requestFocus() }
             onVerifyOtp()
         }
     }
-    // After ten phone digits, focus jumps to the primary button, but the code is sent only when
-    // the user presses it.
+    // For a ten-digit country, the tenth digit moves focus to the primary button, but the code is
+    // sent only when the user presses it. Other countries have no known length, so focus stays on
+    // the keypad, as it does while the button is disabled. canPrimary is not a key: the end of a
+    // countdown or of a send must not pull focus away.
     LaunchedEffect(state.step, otpText.length) {
-        if (state.step is PhoneStep && otpText.length == 10) {
+        if (isPhoneStep && tenDigitCountry && canPrimary) {
             runCatching { primaryButtonFocus.requestFocus() }
         }
     }
@@ -476,18 +497,20 @@
                         enabled            = !isVerifying && !state.isSending,
                     )
                     Spacer(modifier = Modifier.height(scaledDp(60f)))
-                    // Shared by both steps: during a countdown it reads "Retry in Ns" and stays
-                    // disabled because canPrimary is false, and it shows loading while verifying.
+                    // Shared by both steps: on the phone step a countdown disables it and makes it
+                    // read "Retry in Ns", while on the code step it always reads "Continue" and
+                    // ignores the countdown. It shows loading while verifying, and on the phone
+                    // step also while a code is being sent.
                     SignInButton(
-                        text           = if (countdown > 0) "Retry in ${countdown}s"
-                            else if (isPhoneStep) "Get Verification Code" else "Continue",
+                        text           = if (isPhoneStep) codeRequestLabel("Get Verification Code", countdown)
+                            else "Continue",
                         onClick        = { if (isPhoneStep) onSendCode() else onVerifyOtp() },
-                        modifier       = Modifier.fillMaxWidth().focusProperties { down = secondaryButtonFocus },
+                        modifier       = Modifier.fillMaxWidth().focusProperties { down = primaryDownFocus },
                         focusRequester = primaryButtonFocus,
                         upFocus        = keypadEdgeFocus,
-                        downFocus      = secondaryButtonFocus,
-                        enabled        = canPrimary && !isVerifying,
-                        loading        = state.isVerifying,
+                        downFocus      = primaryDownFocus,
+                        enabled        = canPrimary,
+                        loading        = isVerifying || (isPhoneStep && state.isSending),
                     )
                     Spacer(modifier = Modifier.height(scaledDp(16f)))
                     // On the phone step this is Cancel and is always enabled; on the code step it
@@ -495,14 +518,14 @@
                     // and shows loading while sending.
                     SignInButton(
                         text           = if (isPhoneStep) "Cancel"
-                            else if (countdown > 0) "Retry in ${countdown}s" else "Get a New Code",
+                            else codeRequestLabel("Get a New Code", countdown),
                         onClick        = { if (isPhoneStep) onBack() else onResend() },
                         modifier       = Modifier.fillMaxWidth(),
                         focusRequester = secondaryButtonFocus,
                         upFocus        = keypadEdgeFocus,
                         leftFocus      = FocusRequester.Default,
                         rightFocus     = FocusRequester.Default,
-                        enabled        = isPhoneStep || (countdown == 0 && !state.isSending),
+                        enabled        = canSecondary,
                         compact        = false,
                         loading        = !isPhoneStep && state.isSending,
                     )
@@ -525,6 +548,39 @@
             )
         }
     }
+}
+
+/**
+ * Whether a verification code may be asked for now: the countdown must have run out and no other
+ * request may still be in progress.
+ */
+internal fun isCodeRequestAllowed(resendCountdown: Int, isSending: Boolean): Boolean =
+    resendCountdown == 0 && !isSending
+
+/**
+ * Label for a button that asks for a code: the remaining seconds during the countdown, and
+ * [idleLabel] otherwise.
+ */
+internal fun codeRequestLabel(idleLabel: String, resendCountdown: Int): String =
+    if (resendCountdown > 0) "Retry in ${resendCountdown}s" else idleLabel
+
+/**
+ * Whether the primary sign-in button may run its action. On the phone step it asks for a code, so
+ * it needs [canRequestCode] as well as a complete number; on the code step it verifies a code the
+ * user already has, so only [codeComplete] counts.
+ */
+internal fun isPrimaryActionEnabled(
+    isPhoneStep: Boolean,
+    phoneComplete: Boolean,
+    codeComplete: Boolean,
+    canRequestCode: Boolean,
+    isVerifying: Boolean,
+): Boolean {
+    // A running verification blocks the button on either step.
+    if (isVerifying) {
+        return false
+    }
+    return if (isPhoneStep) phoneComplete && canRequestCode else codeComplete
 }
 
 /** Six-box verification code row; the box after the last digit shows a dot. */
